The splash statistics class sends an impression or click report, then the third-party URLs and, for clicks, sometimes a server-to-server click. Today the status codes go only to the log, so the code that triggers a report cannot tell whether it arrived and has nothing to act on.

countExmet and countClick should tell their caller how many of their reports were not accepted, with 0 meaning all were. A 2xx or redirect answer counts as accepted. URLs skipped after an exception count as not accepted; stages with nothing to send count nothing. Requests, their order and log texts stay as they are.

Both public methods are void, and every request sits inside the string concatenation of a log call. The status code is turned into text, written to the log and lost. An exception goes the same way: it is caught and its message is logged. From the caller's side, a click report that was answered with 200 and one that never left the device look exactly the same.

The smallest useful answer is a count. A boolean would say that something went wrong, but a single rejected third-party URL would then look like a total loss. A number separates these cases and still gives a simple test, because 0 means that everything was accepted. Returning a list of failed URLs says more, but the signed click needs its map as well as its URL, so such a list would suggest a resend that it cannot support. A listener would be a bigger surface for work that already runs synchronously inside the method.

I change the return type of the existing methods from void to int instead of adding parallel ones. A caller that uses the call as a plain statement still compiles and can ignore the result. Code already compiled against the void signature would have to be rebuilt, which is probably a given if the game is built as one program, but it is worth checking.

Next I need a definition of accepted. The present lines only ever concatenate what getStatusCodeByGetType gives back, so they do not tell me its type. I convert it with String.valueOf, which yields the same text as the concatenation does for a number or a string, and I judge that text. Three characters starting with 2 or 3 count as accepted. I include redirects because a tracker that answers with one has already received the hit, and treating that as a failure would make the count noisy. Anything else, such as 404, 500, 0 or -1, is not accepted.

The third-party loops need care. An exception from one URL leaves the loop, and the rest of the list is never requested. If I only counted rejected answers, those skipped URLs would vanish from the total, and the worst case would look the best. So I start from the size of the list and take one off for each accepted answer. Whatever remains when the method ends covers rejected, failed and skipped URLs alike. I leave the early exit itself alone, because sending more requests than today is a different decision.

The first-party report follows the same idea in countExmet and countClick. The counter starts at 1 and drops to 0 only after an accepted answer, so an exception while the URL is being built or sent is counted without touching the catch block. The server-to-server click is conditional, so it is added to the counter only once the check on sid, key and type has passed, and it is taken off again when the answer is accepted. A click without those fields does not owe that report and must not be blamed for it.

Take an impression whose first-party report gets 200 and whose third-party list has three URLs answering 200, 404 and 200. Under the present lines the four codes are logged and the caller receives nothing. Under the new lines the first counter goes from 1 to 0, the list counter goes 3, 2, 2, 1, and countExmet returns 1.

Now take a click whose first report gets 200, with four third-party URLs of which the second throws, and a complete set of server-to-server fields answered with 204. Today the exception message is logged, the third and fourth URLs are not requested, and again nothing comes back. With the change, the list counter starts at 4, drops to 3 after the first URL and stays there when the loop ends. The server-to-server click raises the total to 4 and its 204 brings it back to 3, so countClick returns 3.

A few edges follow from this. A null or empty third-party list contributes 0. A null adscount still throws nothing out of either method, and the result is 1, because the first report fails and the later stages stop before they have anything to count. The log texts keep their wording, and each request is still made before its log line is written, as happens today when the argument is evaluated. The header comment says that the status code is never returned, which stops being true, so it has to change too.

A test should pin down the two mixed cases above, the null list, a redirect counted as accepted, and a click without the server-to-server fields returning 0 when everything else is accepted. The network helper is constructed inside these methods, so such a test probably needs a local HTTP server or a replaced helper class. The most valuable assertion is the one on skipped URLs, since that is where a simpler count would go wrong.

@@ -3,8 +3,8 @@
  * then the third-party impression URLs. countClick sends a signed click report, then the
  * third-party click URLs and, when the server-to-server fields are present, a signed s2s click.
  * Each stage has its own exception handling, so a failure is logged and the following stages still
- * run. Every request is fired inside a log statement's string concatenation, and its status code
- * is only logged, never returned.
+ * run. Every status code is logged, and countExmet and countClick return how many of their
+ * reports were not accepted, so 0 means that all of them went through.
  */
 package com.telbevia.game.deadlyracing.splash;
 
@@ -33,54 +33,78 @@
 	/**
 	 * 上传第三方imp 
 	 */
-	private static void  sendThirdImp(AdsCount adscount){
+	private static int sendThirdImp(AdsCount adscount){
 		// A null list sends nothing, and an exception from one URL ends the loop, so the remaining
-		// URLs in the list are skipped.
+		// URLs in the list are skipped. Skipped URLs stay in the returned count of URLs that were
+		// not accepted.
+		int pending = 0;
 		try {
 			List<String> urls = adscount.getImpList();
 			if (urls != null) {
+				pending = urls.size();
 				L.i("AdsMOGO SDK", "sendThirdImp imp start size:"+ urls.size());
 				// URLs are requested one after another in list order.
 				for (int i = 0; i < urls.size(); i++) {
 					String url = urls.get(i);
+					String code = String.valueOf(
+							new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url));
 					L.i("AdsMOGO SDK", "sendThirdImp imp url:" + url
-							+ " finish code:"
-							+ new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url));
+							+ " finish code:" + code);
+					if (isAccepted(code)) {
+						pending--;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			L.e("AdsMOGO SDK", "sendThirdImp e:"+ ex.getMessage());
 		}
+		return pending;
+	}
+	
+	/**
+	 * A 2xx answer or a redirect shows that the server has received the report.
+	 */
+	private static boolean isAccepted(String code) {
+		return code.length() == 3 && (code.charAt(0) == '2' || code.charAt(0) == '3');
 	}
 	
 	/**
 	 * 上传第三方click
 	 */
-	private static void sendThirdClick(AdsCount adscount){
+	private static int sendThirdClick(AdsCount adscount){
 		// Follows the same pattern as sendThirdImp over the click list: null sends nothing, and
-		// the first exception abandons the rest.
+		// the first exception abandons the rest, which stay in the returned count.
+		int pending = 0;
 		try {
 			List<String> urls = adscount.getClickList();
 			if (urls != null) {
+				pending = urls.size();
 				L.i("AdsMOGO SDK", "sendThirdClick click start size:"+ urls.size());
 				for (int i = 0; i < urls.size(); i++) {
 					String url = urls.get(i);
+					String code = String.valueOf(
+							new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url));
 					L.i("AdsMOGO SDK", "sendThirdClick click url:" + url
-							+ " finish code:"
-							+ new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url));
+							+ " finish code:" + code);
+					if (isAccepted(code)) {
+						pending--;
+					}
 				}
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendThirdClick e:"+ e.getMessage());
 		}
+		return pending;
 	}
 	
 	/**
 	 * 上传exmet
 	 * @param adscount
 	 * @param context
-	 */
-	public final void countExmet(AdsCount adscount, Context context) {
+	 * @return number of reports that were not accepted, 0 when all were
+	 */
+	public final int countExmet(AdsCount adscount, Context context) {
+		int failed = 1;
 		//客户端策略上传
 		try {
 			L.i("AdsMOGO SDK","DeadlyracingSplashCount countExmet finish start");
@@ -94,24 +118,29 @@
 							+ DeadlyracingRequestDomain.fourthExmetDomain, adscount.getAid(),
 							adscount.getNid(), 326, CountryCodeHelper
 									.getCountryCode(context), adscount.getType(), 12, 0, 0,GetUserInfo.getDeviceID(context));
-			L.i("AdsMOGO SDK","DeadlyracingSplashCount countExmet finish url" + 
-					url + ", code-->"
-							+ new DeadlyracingNetWorkHelper()
-									.getStatusCodeByGetType(url));
+			String code = String.valueOf(
+					new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url));
+			L.i("AdsMOGO SDK","DeadlyracingSplashCount countExmet finish url" +
+					url + ", code-->" + code);
+			if (isAccepted(code)) {
+				failed = 0;
+			}
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK","DeadlyracingSplashCount countExmet e :" + e.getMessage());
 		}
 		
 		//第三方统计上传
-		sendThirdImp(adscount);
+		return failed + sendThirdImp(adscount);
 	}
 	
 	/**
 	 * click统计
 	 * @param adscount
 	 * @param context
-	 */
-	public final void countClick(AdsCount adscount, Context context) {
+	 * @return number of reports that were not accepted, 0 when all were
+	 */
+	public final int countClick(AdsCount adscount, Context context) {
+		int failed = 1;
 		//客户端统计上传
 		try {
 			L.i("AdsMOGO SDK","DeadlyracingSplashCount countClick finish start");
@@ -137,17 +166,19 @@
 			HashMap< String,String> hmSubmit = new HashMap<String,String>();
 			hmSubmit.put("c", es);
 				
-			L.i("AdsMOGO SDK","DeadlyracingSplashCount countClick finish url" + 
-					url
-							+ ", code-->"
-							+ new DeadlyracingNetWorkHelper()
-									.getStatusCodeByGetType(url,hmSubmit));
+			String code = String.valueOf(
+					new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url,hmSubmit));
+			L.i("AdsMOGO SDK","DeadlyracingSplashCount countClick finish url" +
+					url + ", code-->" + code);
+			if (isAccepted(code)) {
+				failed = 0;
+			}
 		} catch (Exception e) {
 			L.d("AdsMOGO SDK","DeadlyracingSplashCount countClick e :" + e.getMessage());
 		}
 		
 		//第三方统计上传
-		sendThirdClick(adscount);
+		failed += sendThirdClick(adscount);
 		
 		//s2sclick点击
 		try {
@@ -155,6 +186,8 @@
 			// checked, and a null one enters the signature as the text "null".
 			if (adscount.getS2sSid() != null && adscount.getS2sKey() != null
 					&& adscount.getS2sType() != null) {
+				// Counts as not accepted until the answer below says otherwise.
+				failed++;
 				// The six placeholders are filled as follows: the second-level label and a
 				// randomly picked top-level domain form the host, then 326, aid, sid and s2s type
 				// form the path.
@@ -171,11 +204,16 @@
 				hm.put("Signature", MD5.MD5Encode("326" + adscount.getAid()
 						+ adscount.getS2sType() + adscount.getS2sSid()
 						+ adscount.getS2sKey() + adscount.getMacid()));
-				L.v("AdsMOGO SDK", "s2s send StatusCode:"
-						+ new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url, hm));
+				String code = String.valueOf(
+						new DeadlyracingNetWorkHelper().getStatusCodeByGetType(url, hm));
+				L.v("AdsMOGO SDK", "s2s send StatusCode:" + code);
+				if (isAccepted(code)) {
+					failed--;
+				}
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "sendS2sClick e:" + e.getMessage());
 		}
+		return failed;
 	}
 }
